The onboarding screen crashes if any feature row carries an accent colour that Color.parseColor does not accept. The box tint already survives a bad colour, but the glyph colour does not, so a typo such as a missing '#' takes down the whole first-run screen. A row with fewer than four fields fails the same way. Because this screen is the only route to setting onboarding_done, a crash here leaves a new user unable to reach the app. A single bad row should only lose its accent, or be left out, while the other cards and the button keep working.

In the loop inside showFeatures, each row's accent string is parsed twice. The first parse feeds the tint of the icon box and sits inside a try with an empty catch, so a bad value just leaves the box untinted. The second parse, Color.parseColor(accent) passed to iconText.setTextColor, has no guard at all. The handling is inconsistent. The code deliberately tolerates a bad accent once, and then throws on the same value a few lines later. The exception escapes showFeatures and onCreate, so the activity dies before getStartedBtn gets its listener.

The loop also reads f[0] to f[3] blindly. A row with three entries throws ArrayIndexOutOfBoundsException and the result is the same: the screen never finishes building.

Here is a concrete case. With the accent "#FFD700", parseColor returns 0xFFFFD700 and the tint becomes 0x1AFFD700. That is fine today and must stay byte-for-byte the same. With the accent "FFD700", which is missing the hash, parseColor does not recognise it as hex and treats it as a colour name. The lookup fails and it throws IllegalArgumentException. Today the tint's catch swallows that, and then setTextColor throws the same exception uncaught, so onCreate crashes. After the change, the row gets a fallback colour. The glyph draws in white and the box gets 0x1AFFFFFF, the same faint 10% wash but of white. The card still appears with its title and description.

I want the accent parsed exactly once per row into an int, through a small helper that returns a fallback when the string is null, empty or rejected by parseColor. The empty case needs its own check, because parseColor reads the first character and an empty string would throw a string index exception rather than IllegalArgumentException. I check it explicitly instead of widening the catch to Exception, so that real bugs elsewhere are not masked. Once the value is a plain int, the tint computation no longer needs its try/catch at all. Both uses read the same accentColor, so the glyph and its box can never disagree about whether the accent was valid.

For the fallback I choose Color.WHITE. The titles are already white, so a white glyph looks deliberate rather than broken. It also gives a neutral tint through the same alpha mask as before. I considered simply skipping a row with a bad accent. That would throw away a perfectly good title and description over a cosmetic field, so skipping is reserved for rows that cannot be rendered at all. Those are rows that are null or have fewer than four entries; they are passed over with continue. Rows with more than four entries still work, since only indexes 0 to 3 are read, which matches the existing comment on the table.

I leave the try/catch blocks around setBackgroundResource alone. They already keep a card on screen without its drawable, which is the same degrade-don't-crash policy I am extending to the colours. The #55FFFFFF description colour is a fixed literal that parses, so it needs nothing. Nothing outside this class changes. MainActivity still starts OnboardingActivity the same way. The button still writes onboarding_done and passes from_onboarding, and the card order and layout are untouched for the current table, which is entirely valid.

The comment on the tint block still describes the alpha swap correctly, but it should say that the value comes from the parsed accent. The comment on the glyph colour stays true. The helper gets a short comment explaining why it falls back instead of throwing.

A test should pin down a few things. With the current table, five cards are added and the first glyph's colour is 0xFFFFD700. A parseAccent call with "FFD700", with an empty string, and with null each returns Color.WHITE. A parseAccent call with "#4CAF50" returns 0xFF4CAF50. The helper is private static, so the test probably has to go through the rendered cards or through reflection, and that still has to be checked against how HomeTest drives the activity. The key assertion is that the onboarding screen still reaches the point where the button advances to MainActivity.

@@ -57,10 +57,16 @@
         float dp = getResources().getDisplayMetrics().density;
 
         for (String[] f : features) {
+            // A row without all four fields cannot be drawn; skip it so the other cards and the
+            // button still appear.
+            if (f == null || f.length < 4) continue;
             String icon = f[0];
             String accent = f[1];
             String title = f[2];
             String desc = f[3];
+            // Parsed once so the glyph and its box agree; a bad accent falls back to white
+            // instead of crashing the screen.
+            int accentColor = parseAccent(accent);
 
             // Card
             LinearLayout card = new LinearLayout(this);
@@ -85,18 +91,15 @@
             iconParams.setMargins(0, 0, (int) (16 * dp), 0);
             iconBox.setLayoutParams(iconParams);
             try { iconBox.setBackgroundResource(R.drawable.bg_plan_card); } catch (Exception e) {}
-            try {
-                // Keeps the accent's RGB and swaps its alpha for 0x1A (26 of 255, about 10%),
-                // giving a faint wash of the accent. For example, #FFD700 becomes 0x1AFFD700.
-                int bgColor = Color.parseColor(accent);
-                iconBox.setBackgroundTintList(ColorStateList.valueOf(
-                        (bgColor & 0x00FFFFFF) | 0x1A000000));
-            } catch (Exception e) {}
+            // Keeps the parsed accent's RGB and swaps its alpha for 0x1A (26 of 255, about 10%),
+            // giving a faint wash of the accent. For example, #FFD700 becomes 0x1AFFD700.
+            iconBox.setBackgroundTintList(ColorStateList.valueOf(
+                    (accentColor & 0x00FFFFFF) | 0x1A000000));
 
             TextView iconText = new TextView(this);
             iconText.setText(icon);
             // The glyph uses the full-opacity accent, while its box gets only the faint tint.
-            iconText.setTextColor(Color.parseColor(accent));
+            iconText.setTextColor(accentColor);
             iconText.setTextSize(22f);
             iconText.setGravity(Gravity.CENTER);
             iconBox.addView(iconText);
@@ -138,4 +141,17 @@
             container.addView(card);
         }
     }
+
+    private static final int ACCENT_FALLBACK = Color.WHITE;
+
+    // Returns the accent as a colour int, or white when it is null, empty or not a colour that
+    // Color.parseColor accepts, so one bad entry costs only its tint and never the whole screen.
+    private static int parseAccent(String accent) {
+        if (accent == null || accent.isEmpty()) return ACCENT_FALLBACK;
+        try {
+            return Color.parseColor(accent);
+        } catch (IllegalArgumentException e) {
+            return ACCENT_FALLBACK;
+        }
+    }
 }
